While a time slice is active, the map's entry, key and value views are effectively read-only. Removing through an iterator is refused, setting a value on an entry throws, and clear() throws too, so sets built on the map cannot be emptied during a slice. Callers have to copy keys and call back into the map. Please make the views and clear() fully writable, with or without a slice. Changes made during a slice must take effect only from the future sequence number, so earlier readers keep their values. Entries should compare by key and value, so bulk operations work correctly.

The map already knows how to write during a time slice. In that mode `remove` records null as the newest value instead of deleting the key, so readers at earlier sequence numbers still see the old one. What is missing is a way to reach that logic from the views. The iterator's `remove` throws `MDFTimeSliceUnsupportedOperationException`, `setValue` on an entry throws `UnsupportedOperationException`, and `clear` throws the same while a slice is active. The entry iterator refuses removal even when no slice is active, because its `remove` never looks at the mode.

This matters beyond direct users of the map. `TimeSliceHashSet` passes its own `clear` straight to this class, so a set that works outside a slice fails as soon as one is active. Everything the collection base classes build on iterator removal fails too: `retainAll`, `removeAll` and `remove(Object)` on a view all end in the same exception once they find something to drop.

The obvious shortcut is to delegate to `backingIterator.remove()`. That would be wrong during a slice: it physically deletes the stored object, including any history, and a reader at an earlier sequence number would lose a value it is entitled to. So every view write has to go through the map's own operations, which decide between a direct write and a new interval. The iterator therefore removes by key.

Removing by key also solves the look-ahead problem. `hasNext` may already have fetched the following entry into `nextEntry`. Take keys "a" and "b" in that order: after `next()` returns "a", a call to `hasNext()` moves `nextEntry` on to "b". A `remove()` must still drop "a". I keep the last returned entry in its own field, set in `next` and cleared by `remove`, so a second `remove` without another `next` gives `IllegalStateException`, as the `Iterator` contract asks.

One case outside a slice needs care. A wrapper can still be stored after its slice has ended, until something collapses it. The public `remove` without a slice casts whatever the backing map gives back to `valueClass`, which would throw for a wrapper when the value class is a specific type, and would do so after the key is already gone. I do not want a view removal to end that way, so the views use a small helper that calls `remove` during a slice and otherwise drops the key from `backingMap` without casting. `setValue` gets the matching helper for storing. The public `put` and `remove` keep their results.

For `setValue` the entry stays a snapshot, but the write goes into the map and the snapshot follows it, returning the value it held before. With "a" holding "x" and a future number of 7, `setValue("y")` throws today. Afterwards it returns "x", the entry reports "y", and the map holds "y" from 7 onwards while a reader at 5 still gets "x". A null value is passed on as `put` would take it, which during a slice amounts to a removal.

Making iterator removal work exposes a trap in the entry class. `TimeSliceEntry` has no `equals`, so two entries with the same key and value are different objects to any collection. `entrySet().retainAll(list)` asks the list whether it contains each entry, and `ArrayList` for one calls `equals` on the entry it is asked about. With identity comparison the answer is always no for equal entries from elsewhere, and the call that throws today would instead empty the map. So the entry needs the `equals` and `hashCode` that `Map.Entry` specifies. This is a condition of the feature, not decoration.

The entry set also gets its own `contains` and `remove`, which look up the key and compare the visible value instead of scanning. They need a lookup that resolves a wrapper in either mode, which is what the slice branch of `get` does, so I move that branch into a private method and let `get` call it. `get` itself returns what it does now. The check and the removal in the entry set are two steps, so another thread may change the value in between; I accept that, since an iterator removal has the same looseness.

The value view has a trap of its own: it extends `AbstractSet` although values may repeat. `AbstractSet.removeAll` calls `remove` once per argument when the set is larger than the argument. With "a" and "b" both mapped to "x" and "c" mapped to "y", `removeAll` with a one-element list of "x" compares 3 with 1, takes that path and drops only one of the two. `Collection` promises that no such element remains, so the value view walks all its entries instead. The key set does not have this problem, and only gets a direct `remove` so that one key does not cost a walk.

For `clear` during a slice I considered looping over `entrySet()` and rejected it. That view skips keys that resolve to null for the current reader, so a key whose value only starts at the future number could be missed and would appear later. Walking the raw keys of `backingMap` and calling `remove` on each covers them all. No key disappears physically at that moment, so `size()` for a reader at an earlier number still counts the entries. The views' `clear` delegates to the map's, for the same reason.

With `clear` leaning on `remove`, a weakness there becomes more important. Today `remove` reads the stored object without `writeLock` and also inserts into an existing wrapper without it. The `get` path may collapse a wrapper while resolving it, so a reader in another thread can swap the wrapper for its plain value between the two steps. The null then lands in an object nobody refers to any more, and the removal is lost. `put` probably protects itself against this by looking again under the lock, and `remove` should too.

I do the whole read and decision in `remove` inside `writeLock`, which is simpler than checking and starting over. `markForCleanup()` stays in front of the lock, where it is today, because I do not know which locks the cleanup machinery takes and do not want to introduce a new order. The return values stay the same in each branch: the result of `insert` for a wrapper, null for an absent key, the old value for a plain one.

One assumption has to be checked: the backing iterator must tolerate a change to the map behind it. Resolving a wrapper during iteration can already replace or drop a key, so `DirtyReadHashMap` probably copes, but removing the last returned key after the look-ahead has moved on deserves a test of its own, both with and without a slice.

Beyond that, the tests should pin down that a reader at 5 keeps its values after iterator removal, `setValue` and `clear` at 7, while a reader at 7 sees the new state. They should cover `hasNext` between `next` and `remove`, a double `remove`, `retainAll` on the entry set with equal entries from another map, and `removeAll` on repeated values. A set's `clear` during a slice should succeed, and a key first added in the same slice should not survive it.

@@ -19,7 +19,6 @@
 import java.util.Set;
 
 import ru.jallezo.mdf.impl.timeslice.IModelSequenceProvider;
-import ru.jallezo.mdf.impl.timeslice.exception.MDFTimeSliceUnsupportedOperationException;
 
 import vi.collections.concurrent.DirtyReadHashMap;
 
@@ -47,8 +46,8 @@
     }
 
     /**
-     * A snapshot of a key and its resolved value; setValue throws, so changes must go through put
-     * or remove.
+     * A snapshot of a key and its resolved value. setValue writes to the map and updates the
+     * snapshot; later changes made to the map by others do not show up here.
      */
     public class TimeSliceEntry implements Map.Entry<K, V> {
         private V value;
@@ -71,7 +70,32 @@
 
         @Override
         public V setValue(V value) {
-            throw new UnsupportedOperationException();
+            V previousValue = this.value;
+            storeThroughView(key, value);
+            this.value = value;
+            return previousValue;
+        }
+
+        /**
+         * Follows the Map.Entry contract. Bulk operations such as retainAll on the entry set ask
+         * foreign collections for these entries, so identity would drop entries that should stay.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+                    && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
         }
     }
 
@@ -83,6 +107,11 @@
         private final Iterator<Map.Entry<K, Object>> backingIterator;
         private Map.Entry<K, V> nextEntry;
         private boolean advanced = false;
+        /**
+         * The entry handed out by the latest next call, or null if there is none or it has been
+         * removed. Kept apart from nextEntry, which hasNext may already have moved on.
+         */
+        private Map.Entry<K, V> lastReturned;
 
         protected AbstractTimeSliceIterator() {
             backingIterator = backingMap.entrySet().iterator();
@@ -98,6 +127,7 @@
             }
             // Clearing the flag makes the next hasNext or next fetch a fresh entry.
             advanced = false;
+            lastReturned = nextEntry;
             return nextEntry;
         }
 
@@ -115,7 +145,13 @@
 
         @Override
         public void remove() {
-            throw new MDFTimeSliceUnsupportedOperationException("Remove is not supported");
+            if (lastReturned == null) {
+                throw new IllegalStateException();
+            }
+            // Removing by key instead of through the backing iterator keeps the history that
+            // readers at earlier sequence numbers need.
+            removeThroughView(lastReturned.getKey());
+            lastReturned = null;
         }
 
         /**
@@ -153,8 +189,8 @@
     }
 
     /**
-     * Projects the entry iterator to keys or values; remove is delegated, and the entry iterators
-     * these views wrap throw on remove.
+     * Projects the entry iterator to keys or values; remove is delegated, so it drops the key of
+     * the element returned last.
      */
     public abstract class WrappedEntrySetIterator<T_Element> implements Iterator<T_Element> {
         protected Iterator<Map.Entry<K, V>> _wrappedIterator;
@@ -208,6 +244,15 @@
         public int size() {
             return TimeSliceHashMap.this.size();
         }
+
+        /**
+         * Delegates to the map's clear, which also reaches keys the current reader cannot see and
+         * the iterator would therefore skip.
+         */
+        @Override
+        public void clear() {
+            TimeSliceHashMap.this.clear();
+        }
     }
 
     public class TimeSliceEntrySet extends AbstractTimeSliceEntrySet<Map.Entry<K, V>> {
@@ -218,6 +263,31 @@
         public Iterator<Map.Entry<K, V>> iterator() {
             return new EntrySetIterator();
         }
+
+        /**
+         * Looks the key up and compares the value visible to the reader, instead of scanning.
+         */
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> mapping = (Map.Entry<?, ?>) o;
+            V value = visibleValue(mapping.getKey());
+            return value != null && value.equals(mapping.getValue());
+        }
+
+        /**
+         * Removes the key only if it is currently mapped to the value of the given entry.
+         */
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            removeThroughView(((Map.Entry<?, ?>) o).getKey());
+            return true;
+        }
     }
 
     public class TimeSliceKeySet extends AbstractTimeSliceEntrySet<K> {
@@ -235,6 +305,14 @@
         @Override
         public boolean contains(Object o) {
             return TimeSliceHashMap.this.containsKey(o);
+        }
+
+        /**
+         * Removes by key instead of the set's default scan through the iterator.
+         */
+        @Override
+        public boolean remove(Object o) {
+            return removeThroughView(o);
         }
 
         @Override
@@ -258,11 +336,28 @@
         public Iterator<V> iterator() {
             return new ValueSetIterator(TimeSliceHashMap.this.entrySet().iterator());
         }
-    }
-
-    /**
-     * Guards writes to backingMap in put, remove and resolveEntry; reads are taken without this
-     * lock.
+
+        /**
+         * Always walks all entries. Several keys may share one value, and the version inherited
+         * from AbstractSet may remove only the first of them.
+         */
+        @Override
+        public boolean removeAll(Collection<?> objects) {
+            boolean changed = false;
+            Iterator<V> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (objects.contains(iterator.next())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Guards writes to backingMap in put, remove and resolveEntry. Plain lookups are taken without
+     * this lock; a write that depends on the stored object reads it while holding the lock.
      */
     private Object writeLock = new Object();
 
@@ -334,14 +429,22 @@
         if (!_modelSequenceProvider.isTimeSliceActive()) {
             return valueClass.cast(backingMap.get(key));
         } else {
-            Object entry = backingMap.get(key);
-            if (entry instanceof TimeSliceValueCollectionEntry) {
-                // A wrapped value is resolved at the current read sequence number, and resolving
-                // may also collapse the wrapper.
-                return resolveEntry((TimeSliceValueCollectionEntry<V>) entry, keyClass.cast(key), true);
-            } else {
-                return valueClass.cast(entry);
-            }
+            return visibleValue(key);
+        }
+    }
+
+    /**
+     * Returns the value the current reader sees for the key, or null if there is none. Wrappers
+     * are resolved whether or not a time slice is active.
+     */
+    private V visibleValue(Object key) {
+        Object entry = backingMap.get(key);
+        if (entry instanceof TimeSliceValueCollectionEntry) {
+            // A wrapped value is resolved at the current read sequence number, and resolving
+            // may also collapse the wrapper.
+            return resolveEntry((TimeSliceValueCollectionEntry<V>) entry, keyClass.cast(key), true);
+        } else {
+            return valueClass.cast(entry);
         }
     }
 
@@ -390,22 +493,23 @@
             // In time-slice mode a removal records null as the newest value instead of deleting
             // the key, so readers at earlier sequence numbers still see the old value.
             markForCleanup();
-            Object entry = backingMap.get(key);
-            if (entry instanceof TimeSliceValueCollectionEntry) {
-                return ((TimeSliceValueCollectionEntry<V>) entry).insert(_modelSequenceProvider.getFutureModelSequenceNumber(), Long.MAX_VALUE, null);
-            } else if (entry == null) {
-                return null;
-            } else if (valueClass.isAssignableFrom(entry.getClass())) {
-                // A plain value is wrapped with null as its future value, and the plain value is
-                // returned as the removed one.
-                V oldValue = valueClass.cast(entry);
-                entry = wrapValue(null, oldValue);
-                synchronized (writeLock) {
-                    backingMap.put(keyClass.cast(key), entry);
+            synchronized (writeLock) {
+                // Reading under the lock keeps a concurrent reader from collapsing the wrapper
+                // before the null is inserted, which would lose the removal.
+                Object entry = backingMap.get(key);
+                if (entry instanceof TimeSliceValueCollectionEntry) {
+                    return ((TimeSliceValueCollectionEntry<V>) entry).insert(_modelSequenceProvider.getFutureModelSequenceNumber(), Long.MAX_VALUE, null);
+                } else if (entry == null) {
+                    return null;
+                } else if (valueClass.isAssignableFrom(entry.getClass())) {
+                    // A plain value is wrapped with null as its future value, and the plain value
+                    // is returned as the removed one.
+                    V oldValue = valueClass.cast(entry);
+                    backingMap.put(keyClass.cast(key), wrapValue(null, oldValue));
+                    return oldValue;
+                } else {
+                    return null;
                 }
-                return oldValue;
-            } else {
-                return null;
             }
         }
     }
@@ -428,8 +532,39 @@
         if (!_modelSequenceProvider.isTimeSliceActive()) {
             backingMap.clear();
         } else {
-            // Clearing is refused while a time slice is active.
-            throw new UnsupportedOperationException();
+            // Every key gets null as its newest value, so readers at earlier sequence numbers keep
+            // their entries. The backing map is walked because the entry set leaves out keys the
+            // current reader cannot see, such as those whose value only starts later.
+            for (Map.Entry<K, Object> entry : backingMap.entrySet()) {
+                remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Removal on behalf of the views and their iterators. Returns true if the key had a value.
+     */
+    private boolean removeThroughView(Object key) {
+        if (_modelSequenceProvider.isTimeSliceActive()) {
+            return remove(key) != null;
+        } else {
+            // A wrapper may outlive its time slice, so the stored object is dropped without
+            // casting it to the value class.
+            boolean present = visibleValue(key) != null;
+            backingMap.remove(key);
+            return present;
+        }
+    }
+
+    /**
+     * Stores a value on behalf of an entry handed out by the entry set.
+     */
+    private void storeThroughView(K key, V value) {
+        if (_modelSequenceProvider.isTimeSliceActive()) {
+            put(key, value);
+        } else {
+            // As in removeThroughView, the replaced object may still be a wrapper and is not cast.
+            backingMap.put(key, value);
         }
     }
 
